The hint counter can only grow. Every instance can add hints and announce the new total, but nothing lets a caller spend hints. A spend would have to go through addHints with a negative number, which records a negative "hints added" stat and can push the total below zero, or it would have to write the preference key directly and skip the notification. We want a proper way to spend hints. It should refuse when the stored total cannot cover the request, never leave a negative total, and announce the new total just as adding does.

Today addHints does all the work inline. It logs the added amount through GameStats.logHintsAdded, opens the "picture_hint_count_file" preferences in mode 0, and reads "total_hint_count_key" with a default of 0. It adds count to that value, writes the sum with apply, and broadcasts it as "hint_count_change" with the total under "hint_count". The header comment says plainly that nothing in the class lowers the total, and that is the gap. Spending a hint is the other half of this counter's job, and the class has no operation for it.

A caller has two ways around the gap today, and both are poor. It could call addHints with a negative count. That records a negative value in the "hints added" stat and has no floor, so a stored 2 with addHints(-3) writes and broadcasts -1. Or it could open the preferences file and write the key itself. That is probably what a spending path would end up doing, and it would skip the notification, so any HintTool or other listener would keep showing a stale number.

I want a public useHints(int count) that returns a boolean. It refuses when count is not positive or when the stored total is smaller than count, and in that case it writes nothing and sends nothing. Otherwise it stores the difference and announces it through the existing notifyCountChanged. Callers then get the same broadcast they already get from addHints, so every live instance's listener sees the lower total. I return a boolean instead of throwing because running out of hints is an ordinary game state. A tap on the hint tool with zero hints left should be a simple branch, not a caught exception. I also leave GameStats alone for spending, since the only logging call this class makes is logHintsAdded, and that is not the right record for hints spent.

Both operations now read and write the same key, so I pull the preference access into three small private helpers. One returns the preferences object, one reads the stored count, and one stores a count with apply. addHints keeps its behaviour exactly. It still logs first, still computes the stored value plus count, still writes that sum, and still broadcasts that sum. The stored-4-plus-3 example in its comment still holds. The remarks about mode 0 and background apply move next to the helper code they describe. The getHintCount javadoc says it reads what addHints writes, and that needs to name useHints too. The header comment's claim that nothing lowers the total becomes false, so I rewrite it.

Here is one example under the new lines. With 4 stored, useHints(3) reads 4, sees that 4 is not less than 3, writes 1, broadcasts 1 and returns true. Under the present code the only way to get that outcome is addHints(-3), which also gives 1 but logs -3 as hints added. With 2 stored, useHints(3) returns false and leaves 2 in place with no notification, where addHints(-3) would have written -1. useHints(0) and useHints(-1) both return false and touch nothing, so a spend can never become a hidden add.

Some edge cases matter. apply updates the in-memory preferences at once and only delays the disk write. So two quick calls in a row, 4 stored and then useHints(3) twice, see 1 on the second read and the second call refuses. getHintCount goes through PrefUtils. It probably resolves to the same SharedPreferences instance for that file name, so it should see the new value at once too, but that is worth checking. The read-then-write is not atomic across threads, just as it is not in addHints. The callers I know of work on the UI thread, so I keep that as it is rather than add locking that the rest of the class does not have.

Nothing that calls the class today changes. The drawing activity, FallingPropView, PropView and HintTool keep calling the constructor, setListener, addHints, getHintCount and unregister with the same results. The stored file name, key name, notification name and payload key all stay as they are, so saved totals carry over.

A test should pin several things down. useHints returns true and stores and broadcasts stored minus count when the total covers the request. It returns false with the stored value untouched and no notification when the total is too small, when count is zero, and when count is negative. Spending exactly the whole total leaves 0. And addHints still turns 4 plus 3 into a stored and broadcast 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hint total in shared preferences and announces each new total as a "hint_count_change"
  * notification. Every live instance receives it, because each observes that name from construction
- * until unregister. Hints can only be added here; nothing in this class lowers the total.
+ * until unregister. Hints are added with addHints and spent with useHints; spending never takes the
+ * total below zero and is refused outright when the stored total cannot cover the request.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -40,13 +41,27 @@
         GameStats.logHintsAdded(count);
 
         // The broadcast carries the total this call computed, so 4 stored plus 3 added writes and
-        // sends 7. Mode 0 is MODE_PRIVATE, and apply writes to disk in the background.
-        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("picture_hint_count_file", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int countAfterAddHint = sharedPreferences.getInt("total_hint_count_key", 0) + count;
-        editor.putInt("total_hint_count_key",countAfterAddHint);
-        editor.apply();
+        // sends 7.
+        int countAfterAddHint = readStoredCount() + count;
+        storeCount(countAfterAddHint);
         notifyCountChanged(countAfterAddHint);
+    }
+
+    /**
+     * Spends count hints when the stored total covers them, so 4 stored and 3 spent writes and
+     * sends 1. When the total is too small, or count is not positive, nothing is written or sent
+     * and false is returned.
+     */
+    public boolean useHints(int count) {
+        if (count <= 0) { return false; }
+
+        int storedCount = readStoredCount();
+        if (storedCount < count) { return false; }
+
+        int countAfterUseHint = storedCount - count;
+        storeCount(countAfterUseHint);
+        notifyCountChanged(countAfterUseHint);
+        return true;
     }
 
     private void notifyCountChanged(int count) {
@@ -55,8 +70,24 @@
         NotificationCenter.sendNotification("hint_count_change", notificationData);
     }
 
+    private SharedPreferences hintPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return AppContext.getContext().getSharedPreferences("picture_hint_count_file", 0);
+    }
+
+    private int readStoredCount() {
+        return hintPreferences().getInt("total_hint_count_key", 0);
+    }
+
+    private void storeCount(int count) {
+        // apply writes to disk in the background; the in-memory value changes at once.
+        SharedPreferences.Editor editor = hintPreferences().edit();
+        editor.putInt("total_hint_count_key", count);
+        editor.apply();
+    }
+
     /**
-     * Reads the same file and key that addHints writes.
+     * Reads the same file and key that addHints and useHints write.
      */
     public int getHintCount() {
         return PrefUtils.getInt("picture_hint_count_file", "total_hint_count_key", 0);
